On the second P5a step, the on-screen Back button leads to step one, but the device's back key does not. The back key just closes the screen, and since the chain closes each screen as it moves on, that most likely drops the user out of the walk-through or onto some unrelated older screen. The action bar offers no Up arrow either. Both the system back key and an Up arrow in the action bar (when the theme shows one) should take the user to step one, just as the Back button does. All three should land on the same screen and always stay in step.

Right now the screen wires four buttons in onCreate. Each listener calls one launcher method and then calls finish(). The Back listener calls startActivityP5aSchritt2Back(), which starts P5aSchritt1Activity with an explicit Intent, and then this screen finishes. Nothing in the class overrides onBackPressed or onOptionsItemSelected. The device back key therefore gets the stock AppCompatActivity behaviour, which is just to finish this activity. The action bar gets no Up arrow.

The stock behaviour is wrong for this chain because of how the chain is built. Step one starts this screen with a plain Intent, and it most likely finishes itself right after, the same way this class does. So step one is probably not waiting underneath when the back key pops this screen. The user lands on whatever happens to remain in the task, or leaves the app entirely. The on-screen Back button avoids this by launching step one again. The two "back" gestures a user expects to be equal therefore do different things.

Here is a concrete case. A user goes from step one to step two and presses the hardware back key. Today the default onBackPressed runs, this activity finishes, and no P5aSchritt1Activity is started. If step one finished itself, the task is now empty and the app closes. With the change, the back key starts P5aSchritt1Activity and then finishes this screen. That is exactly what a tap on buttonP5aSchritt2Back produces. The second case is a tap on the action bar Up arrow. It now delivers a menu item with id android.R.id.home, and that also leads to P5aSchritt1Activity. Before, no arrow was shown at all.

I want one place that defines "go back from step two", so that the button, the back key and the Up arrow cannot drift apart. I will add a small protected method, navigateBack, that calls startActivityP5aSchritt2Back() and then finish(). The Back listener, onBackPressed and the home branch of onOptionsItemSelected all call it. I keep startActivityP5aSchritt2Back itself unchanged, because it is protected and a subclass or test may rely on it doing only the launch. navigateBack goes right below it, since the two belong together.

One alternative would be to declare a parent activity in the manifest and let NavUtils handle Up. That covers only the Up arrow, not the back key. It would also move the routing out of this class, and this class is where every other exit of the screen is defined. Another alternative would be to stop finishing the screens, so the stock back key finds step one on the stack. That changes how every screen in the chain behaves, and the sibling screens are built around launch-then-finish. Overriding onBackPressed here solves the problem on this screen alone and keeps the existing pattern intact.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity a second time, and navigateBack already finishes it. Calling both is harmless in practice, but it is confusing. In onOptionsItemSelected I handle only android.R.id.home and return true. Every other item goes to super.onOptionsItemSelected, so any menu the screen gains later still works as before.

For the Up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, for example with a NoActionBar theme. I do not know which theme this screen uses, so the call is guarded with a null check. Without an action bar the arrow simply does not appear, and the back key still works. I place the call after setContentView so the comment about the four view lookups still sits directly above what it describes. The action bar setup does not touch the buttons. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

The class comment at the top says that each listener calls a launcher method and then finishes. That is still true of the Startseite, Uebersicht and Forward listeners. The Back listener now reaches the same pair of calls through navigateBack. I will extend the comment to say that the system back key and the Up arrow take the same route as the Back button, to P5aSchritt1Activity, and keep the sentence about no state passing between screens. The comment before finish() in the Startseite listener stays accurate and needs no change.

There is an edge case. Pressing the back key twice quickly could in theory reach onBackPressed twice before the activity is gone, and so launch step one twice. A double tap on the on-screen Back button has the same exposure today, so the back key gains no new risk. Guarding against it is a separate matter. Callers in the rest of the program only start this class with a plain Intent, from step one and from step three. Nothing about how they launch it changes.

A test, for example a Robolectric one, should pin down three things. First, pressing back starts P5aSchritt1Activity as the next started activity, and this activity reports isFinishing. Second, dispatching a menu item with id android.R.id.home does the same, and onOptionsItemSelected returns true. Third, a click on buttonP5aSchritt2Back still produces the same next activity and the finishing state as before. A fourth check could confirm that an unrelated item id falls through to the superclass and returns false.

@@ -2,14 +2,17 @@
  * Drives the second screen of the P5a chain, between P5aSchritt1Activity and P5aSchritt3Activity,
  * with extra exits to Startseite and UebersichtActivity. onCreate inflates its layout, fetches the
  * four buttons and attaches one listener per button. Each listener calls a launcher method that
- * builds an explicit Intent, and then finishes this activity. No state passes between screens,
- * because every Intent carries only its target class.
+ * builds an explicit Intent, and then finishes this activity. The system back key and the Up
+ * arrow in the action bar take the same route as the Back button, to P5aSchritt1Activity. No
+ * state passes between screens, because every Intent carries only its target class.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // Sets the view hierarchy that the four lookups depend on; reordering would leave the
         // fields null.
         setContentView(R.layout.activityp5aschritt2);
+
+        // Shows the Up arrow when the theme provides an action bar; it leads to the same screen
+        // as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5aSchritt2Startseite = findViewById(R.id.buttonP5aSchritt2Startseite);
         buttonP5aSchritt2Uebersicht = findViewById(R.id.buttonP5aSchritt2Uebersicht);
@@ -52,8 +62,7 @@
         buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -85,8 +94,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Leads back to P5aSchritt1Activity and closes this screen. The on-screen Back button, the
+     * system back key and the Up arrow all end here, so the three routes cannot drift apart.
+     */
+    protected void navigateBack() {
+        startActivityP5aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP5aSchritt2Forward() {
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
